When the tree's root label cannot be worked out, the whole node fails to build, or its label comes out empty. When a file's node fails, the console only shows a bare exception with no hint of which file was left out of the tree. Failures should name the affected path, and a root label problem should not stop the tree from appearing.

The constructor asks TaskFilesService for the root's label through the service provider and stores whatever comes back as the user object. If that lookup throws, the exception escapes the constructor. TaskFilesTree builds its root with new DirectoryNode(rootFile, true, currentProject), so one bad label lookup means no tree at all, even though every child could be built. If the lookup returns null, the root gets a null user object and renders as an empty row. In rebuildChildren, a failing FileNode is caught, but the only output is System.out.println(t) and a stack trace. Nothing says which child was dropped or under which directory, so a missing entry in the tree is hard to trace back.

The constructor already has a sensible fallback: packageName starts as virtualFile.getName(). I keep that value whenever the service throws a RuntimeException or returns null or a blank string, and I print a line that names the root path and says the directory name is used. I catch RuntimeException here rather than Throwable, because a failing label lookup is an ordinary failure and errors should not be hidden at construction time. I leave the catch in rebuildChildren catching Throwable. Narrowing it would let errors through that are swallowed today, and that would change what callers get.

In the child loop, the message now names the skipped file's path and the parent directory's path, followed by the exception. The stack trace stays, and so do the skip-and-continue behaviour and the child order. The comment above the try now says that the file's path is printed. A subdirectory's own DirectoryNode is built with isRootPackage false, so a label problem can only come from the root, where isRootPackage is true.

Take a root at /tmp/task1/src. If getPackageNameForTreeView throws IllegalStateException, the root node is not built today. With the new lines, the node is labelled "src" and the console names /tmp/task1/src. If building FileNode for /tmp/task1/src/Main.java throws, the console today shows only the exception text. With the new lines, it shows "Skipping file /tmp/task1/src/Main.java in task files tree under /tmp/task1/src: could not build its node: ..." first. A test should pin down that a throwing or null label gives the directory name as the root label.

@@ -33,7 +33,21 @@
         // toString().
         String packageName = virtualFile.getName();
         if(isRootPackage){
-            packageName = ApplicationManager.getApplication().getService(PluginServiceProvider.class).getService(TaskFilesService.class).getPackageNameForTreeView(virtualFile);
+            // A failing or empty label lookup must not prevent the tree from being shown, so the
+            // directory name stays as the label in that case.
+            try {
+                String rootLabel = ApplicationManager.getApplication().getService(PluginServiceProvider.class).getService(TaskFilesService.class).getPackageNameForTreeView(virtualFile);
+                if(rootLabel != null && !rootLabel.isBlank()){
+                    packageName = rootLabel;
+                }
+                else{
+                    System.out.println("No tree view label for task files root " + virtualFile.getPath() + ", using the directory name instead");
+                }
+            }
+            catch (RuntimeException e){
+                System.out.println("Could not resolve the tree view label for task files root " + virtualFile.getPath() + ", using the directory name instead: " + e);
+                e.printStackTrace();
+            }
         }
         this.setUserObject(packageName);
         // The fields must be set before this call because rebuilding reads virtualFile and
@@ -57,13 +71,13 @@
                 this.add(new DirectoryNode(child, false, this.currentProject));
             }
             else{
-                // If building one file's node throws, the error is printed, that file is left out
-                // of the tree and the loop goes on with the rest.
+                // If building one file's node throws, the error is printed together with the
+                // file's path, that file is left out of the tree and the loop goes on with the rest.
                 try {
                     this.add(new FileNode(child, this.currentProject));
                 }
                 catch (Throwable t){
-                    System.out.println(t);
+                    System.out.println("Skipping file " + child.getPath() + " in task files tree under " + this.virtualFile.getPath() + ": could not build its node: " + t);
                     t.printStackTrace();
                 }
             }
